The add-friend table is meant to keep one row per identity and account, but nothing copes with the case where an identity already has more than one row. The identity lookup then throws, so saving quietly stops working and deleting or marking that request accepted fails. The request list shows the identity twice, the unread badge counts it twice, and the summary's time and name come from an arbitrary row. Reads and writes should survive such rows: keep the newest, clear out the older ones, and count and list each identity once.

Every single-row operation in this helper goes through getAddFriendByUin, which builds a query on host key and identity and ends with query.unique(). As the method's own comment says, greenDAO's unique() returns null for no match and throws once several rows match. So the whole upsert scheme rests on the table never holding two rows for one identity under one account. The getLatestRequest comment's example of requests from A, A and B shows the code already expects that state. Once it exists, every path through the lookup breaks in its own way.

saveAddFriend calls getAddFriendIdByUin, which calls getAddFriendByUin. The exception lands in the catch block, gets logged as a failure, and the request is never written, then or on any later save. updateAddFriend and markAccepted have no catch, so the exception reaches SocketEventTask and GiftLogic. deleteAddFriend also goes through the lookup, so ContactDeleteTask and UserProfileHelper cannot even delete the broken identity. The state cannot heal by itself.

The read side is wrong too. getAllRequest lists every row under the host key ordered by time and turns each into a ContentInfo, so identity A shows up twice in the new-friends screen. getCount counts rows with count 1 and the auth motive type, so two unread rows from A give 2 where the user has one pending person. In getLatestRequest the inner select groups by identity but takes the bare time column. SQLite then fills it from an arbitrary row of the group. The outer COUNT has no GROUP BY, and its bare identity, nickname, name and time come from "one of the aggregated rows," as the existing comment admits. The trailing "order by ... ASC" does not decide which one.

I want one policy everywhere: the newest row by time wins. For the lookup, getAddFriendByUin lists all matching rows through a small private helper, queryRowsByUin, ordered by Time descending. If there is more than one, a private synchronized removeOlderRows deletes everything after the first in one deleteInTx, and the lookup returns the first. The method still returns null when nothing matches, and still returns the only row when there is one. Callers that rely on it today see no change unless duplicates exist, and then they get a working row instead of an exception.

I considered replacing unique() with list().get(0) and doing nothing more. That stops the exceptions but leaves the duplicates in place, so the list and the badge stay wrong. Repairing in the lookup costs nothing in the common case, where the list holds one element. removeOlderRows is synchronized because it writes, like every other write here. getAddFriendByUin itself stays unsynchronized as before, and the monitor is reentrant, so calling it from inside saveAddFriend or markAccepted cannot deadlock.

Here is a concrete case: identity A with rows id 5 at time 100 and id 9 at time 200. Today saveAddFriend(A) logs "saveAddFriend 跪了" and writes nothing, and deleteAddFriend(A) throws. With the new lookup, saving A deletes id 5, sets id 9 on the entity and updates row 9. Deleting A removes both rows.

deleteAddFriend does not use the lookup any more. Repairing and then deleting the survivor would take two round trips, so it lists every row for the identity under the current account and deletes them all in one transaction. Deleting an identity with no rows still does nothing, and its comment says both things.

I also want a repair that covers the whole account, not just identities that happen to be looked up. A public synchronized removeDuplicateRequests lists the account's rows newest first. It remembers each title in a HashSet and collects every row whose title was already seen, deletes those with deleteInTx, and returns how many it removed. Throughout I use getTitle() as the identity key. That is how this file already treats it: saveAddFriend looks up Identity by getTitle(), and getAllRequest loads the contact by friend.getTitle().

getAllRequest runs that repair before building the list. The repair sits in its own try block that only logs, because a failed cleanup should not turn the whole list into null. A null result already means "query failed" to AddNewFriendActivity. As a guard, the loop also skips any row whose title it has already seen. The list is ordered newest first, so the first row of each identity is the newest one. I mark an identity as seen before its contact is loaded, so if the newest row has no loadable contact, an older duplicate does not slip in. This matters downstream. AddNewFriendActivity passes this list to editCount(tempList, 0), and the delete listener passes it to deleteAll, and both match rows by uid. With one row per identity left, those calls reach every row.

deleteAll still gets a sweep by identity. Rows could be left over if the repair failed, and the model list the activity holds may be older than the table. So after building the entities by uid as before, it adds every row stored for each distinct non-null nickname under the current account and deletes the lot in one transaction. The same key can appear twice in that list. greenDAO deletes by key, so the second delete of a key affects nothing. Null nicknames are skipped rather than passed to Identity.eq.

getCount keeps its where clause. Instead of buildCount().count() it lists the matching rows and returns the size of a HashSet of their titles. The return type stays long, so the int cast in UnreadCountTask still works. Three auth requests from different identities with counts 1, 1 and 0 still give 2, while two unread rows for A now give 1 instead of 2. Listing costs a little more than counting in SQL, but this table is small and per-account.

For getLatestRequest the inner select now reads MAX(time) as time, keeping the column name, so each identity carries its newest request time. The outer select reads MAX(time) aliased back to the same name. SQLite documents that bare columns in an aggregate query with a single max() come from the row holding that maximum, so identity, nickname and name now name the newest request. The cursor still finds every column under the names it reads. Take A at 100 and 200 and B at 150, all with contacts. Today the summary may report A at 100, A at 200, or B at 150, with count 2. Afterwards it reports A at 200 with count 2. With no matching rows the aggregate still gives one row with a null identity, so the method still returns null. The outer COUNT is unchanged, so the "A, A and B give 2" example stays true. I rewrite the two comments that described arbitrary row choice and note that the ASC order no longer decides anything.

The class header promised one row per identity. I extend it to say how existing duplicates are handled, and I import HashSet and Set. Tests should seed two rows for one identity under one host key and check the following. saveAddFriend leaves one row, the newer id, with the new content. markAccepted and deleteAddFriend no longer throw. getCount counts the identity once. getAllRequest returns it once, with the newer uid. getLatestRequest reports the maximum time. Rows under another host key must not be touched.

@@ -3,6 +3,8 @@
  * and from the ContentInfo and Contact models. Each query filters on ServerKeyUtil.getHostKey(),
  * so rows saved under one account are not seen while another is active. Single-row writes first
  * look up the stored row by identity and reuse its id, so one identity keeps one row per account.
+ * Where several rows already exist for one identity, the newest by time is kept and the older ones
+ * are deleted, and the counts and lists below report each identity once.
  * getAllRequest and getLatestRequest then join these rows with contact data for display. Every
  * database write is a synchronized method on the shared singleton.
  */
@@ -25,7 +27,9 @@
 import com.weldabex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendDaoHelper {
 
@@ -106,30 +110,83 @@
 	}
 
 	/**
-	 * Deleting an identity that has no stored row does nothing.
+	 * Deletes every row stored for this identity under the current account, older duplicates
+	 * included, in one transaction. Deleting an identity that has no stored row does nothing.
 	 */
 	public synchronized void deleteAddFriend(String uin)
 	{
 		AppLog.log(TAG, "delete:" + uin);
 		AddFriendTempDao dao = WeldabexApp.getInstance().getDaoSession().getAddFriendTempDao();
-		Friend first = getAddFriendByUin(uin);
-		if (first != null) {
-			dao.delete(first);
-		}
-	}
-
-	/**
-	 * Finds the row for this identity under the current host key. greenDAO's unique() returns null
-	 * when nothing matches and throws when several rows match, so the callers depend on one row
-	 * per identity and account.
+		List<Friend> rows = queryRowsByUin(uin);
+		if (!rows.isEmpty()) {
+			dao.deleteInTx(rows);
+		}
+	}
+
+	/**
+	 * Finds the row for this identity under the current host key, or null when nothing matches.
+	 * When several rows match, the newest by time is returned and the older ones are deleted, so
+	 * the callers keep working on one row per identity and account instead of failing.
 	 */
 	public Friend getAddFriendByUin(String uin)
 	{
 		AppLog.log(TAG, "getAddFriendByUin:" + uin);
+		List<Friend> rows = queryRowsByUin(uin);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			removeOlderRows(rows);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * All rows stored for this identity under the current host key, newest first.
+	 */
+	private List<Friend> queryRowsByUin(String uin)
+	{
 		String hostKey = ServerKeyUtil.getHostKey();
 		QueryBuilder<Friend> query = WeldabexApp.getInstance().getDaoSession().getAddFriendTempDao().queryBuilder();
 		query.where(AddFriendTempDao.Properties.HostKey.eq(hostKey), AddFriendTempDao.Properties.Identity.eq(uin));
-		return query.unique();
+		query.orderDesc(AddFriendTempDao.Properties.Time);
+		return query.list();
+	}
+
+	/**
+	 * Deletes every row of the newest-first list except the first, in one transaction.
+	 */
+	private synchronized void removeOlderRows(List<Friend> rows)
+	{
+		AppLog.log(TAG, "removeOlderRows:" + (rows.size() - 1));
+		WeldabexApp.getInstance().getDaoSession().getAddFriendTempDao()
+				.deleteInTx(new ArrayList<Friend>(rows.subList(1, rows.size())));
+	}
+
+	/**
+	 * Repairs the current account's rows so that each identity keeps a single row: the newest by
+	 * time stays and the older duplicates are deleted in one transaction.
+	 * @return the number of rows deleted
+	 */
+	public synchronized int removeDuplicateRequests()
+	{
+		AppLog.log(TAG, "removeDuplicateRequests");
+		String hostKey = ServerKeyUtil.getHostKey();
+		AddFriendTempDao dao = WeldabexApp.getInstance().getDaoSession().getAddFriendTempDao();
+		List<Friend> rows = dao.queryBuilder()
+				.where(AddFriendTempDao.Properties.HostKey.eq(hostKey))
+				.orderDesc(AddFriendTempDao.Properties.Time).list();
+		Set<String> seen = new HashSet<String>();
+		ArrayList<Friend> older = new ArrayList<Friend>();
+		for (Friend friend : rows) {
+			if (!seen.add(friend.getTitle())) {
+				older.add(friend);
+			}
+		}
+		if (!older.isEmpty()) {
+			dao.deleteInTx(older);
+		}
+		return older.size();
 	}
 
 	/**
@@ -148,8 +205,10 @@
 	}
 
 	/**
-	 * Counts unread authorization requests for the current account: rows with count 1 and motive
-	 * type ADD_FRIEND_AUTH_REQ. Example: three auth requests with counts 1, 1 and 0 give 2.
+	 * Counts unread authorization requests for the current account: identities with at least one
+	 * row whose count is 1 and motive type ADD_FRIEND_AUTH_REQ, each identity counted once.
+	 * Example: auth requests from three identities with counts 1, 1 and 0 give 2, and two unread
+	 * rows left for the same identity give 1.
 	 */
 	public long getCount()
 	{
@@ -159,7 +218,12 @@
 		query.where(AddFriendTempDao.Properties.HostKey.eq(hostKey),
 				AddFriendTempDao.Properties.Count.eq(1),
 				AddFriendTempDao.Properties.MotiveType.eq(FriendRequestType.ADD_FRIEND_AUTH_REQ));
-		return query.buildCount().count();
+		List<Friend> rows = query.list();
+		Set<String> identities = new HashSet<String>();
+		for (Friend friend : rows) {
+			identities.add(friend.getTitle());
+		}
+		return identities.size();
 	}
 
 	/**
@@ -185,12 +249,20 @@
 	 */
 	public ArrayList<ContentInfo> getAllRequest()
 	{
-		// Builds the display list newest first. Each row is converted by
-		// getNewFriendFromAddFriendTemp and then overlaid with the stored contact's remark,
-		// nickname, photo count, city and custom face. Rows whose contact cannot be loaded are
-		// left out. An empty table gives an empty list, while any exception gives null, so callers
-		// must handle both.
+		// Builds the display list newest first, one entry per identity. Older duplicate rows are
+		// removed first through removeDuplicateRequests; a failed repair is only logged, and the
+		// loop still skips every row whose identity was already seen, so the newest row wins.
+		// Each row is converted by getNewFriendFromAddFriendTemp and then overlaid with the stored
+		// contact's remark, nickname, photo count, city and custom face. Rows whose contact cannot
+		// be loaded are left out. An empty table gives an empty list, while any exception in the
+		// query or conversion gives null, so callers must handle both.
 		AppLog.log(TAG, "getAllRequest");
+		try {
+			removeDuplicateRequests();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.log(TAG, "removeDuplicateRequests 出错");
+		}
 		try {
 			ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
 			String hostKey = ServerKeyUtil.getHostKey();
@@ -203,9 +275,13 @@
 			Contact contact;
 			ContentInfo content;
 			UserProfile profile;
+			Set<String> seen = new HashSet<String>();
 			int size = listFriend.size();
 			for (int i = 0; i < size; i++) {
 				friend = listFriend.get(i);
+				if (!seen.add(friend.getTitle())) {
+					continue;
+				}
 				content = getNewFriendFromAddFriendTemp(friend);
 				contact = ContactService.getInstance().loadContactModel(friend.getTitle(), true, false);
 				if (contact != null) {
@@ -237,16 +313,17 @@
 	public synchronized ContentInfo getLatestRequest(boolean isAuthRequest)
 	{
 		// The query returns one summary row. The inner select takes this account's requests,
-		// optionally auth requests only, grouped so that each identity appears once. The join
-		// keeps only identities that also have a contact row under the same host key. The outer
-		// COUNT without GROUP BY then collapses all of them into a single row.
+		// optionally auth requests only, grouped so that each identity appears once with the time
+		// of its newest request. The join keeps only identities that also have a contact row
+		// under the same host key. The outer COUNT and MAX without GROUP BY then collapse all of
+		// them into a single row that describes the newest request.
 		ContentInfo content = null;
 		String hostKey = ServerKeyUtil.getHostKey();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT " + ContactDao.Properties.identity.columnName + ",");
 		sql.append(ContactDao.Properties.nickName.columnName + ",");
 		sql.append(ContactDao.Properties.name.columnName + ",");
-		sql.append(AddFriendTempDao.Properties.Time.columnName + ",");
+		sql.append("MAX(" + AddFriendTempDao.Properties.Time.columnName + ") as " + AddFriendTempDao.Properties.Time.columnName + ",");
 		// COUNT is aliased to the temp table's count column name so the cursor can read it under
 		// that name below. Example: requests from A, A and B, with contact rows for A and B, give
 		// count 2, because grouping already merged the two A rows.
@@ -262,7 +339,8 @@
 			sql.append(" from contact a,"); //联系人表
 			sql.append(" (SELECT " + AddFriendTempDao.Properties.Identity.columnName + ","); //按朋友分组统计新朋友请求
 			sql.append(AddFriendTempDao.Properties.HostKey.columnName + ",");
-			sql.append(AddFriendTempDao.Properties.Time.columnName + " ");
+			// Duplicate rows of one identity report the newest time, not an arbitrary one.
+			sql.append("MAX(" + AddFriendTempDao.Properties.Time.columnName + ") as " + AddFriendTempDao.Properties.Time.columnName + " ");
 			sql.append(" from add_friend_temp");
 			// The host key is passed as a bound argument to rawQuery rather than concatenated into
 			// the text.
@@ -279,8 +357,9 @@
 			sql.append(" ) b ");
 			sql.append(" where a." + ContactDao.Properties.identity.columnName + " = b." + AddFriendTempDao.Properties.Identity.columnName + " ");
 			sql.append(" and a." + ContactDao.Properties.hostKey.columnName + " = b." + AddFriendTempDao.Properties.HostKey.columnName + " ");
-			// Because the outer query aggregates without GROUP BY, SQLite fills its bare identity,
-			// nickname, name and time columns from one of the aggregated rows.
+			// The outer query aggregates without GROUP BY and uses a single MAX, so SQLite fills
+			// its bare identity, nickname, name columns from the row with the newest time; this
+			// order no longer decides which row that is.
 			sql.append(" order by b." + AddFriendTempDao.Properties.Time.columnName + " ASC) ");
 		}
 		// 直接在数据库上执行原始sql
@@ -425,9 +504,19 @@
 	{
 		AppLog.log(TAG, "deleteAll");
 		// greenDAO deletes each entity by its key inside one transaction, so rows are matched by
-		// each model's uid.
+		// each model's uid. Any other row stored for the same identity under the current account
+		// is deleted with it, so an older duplicate cannot reappear in the list afterwards.
+		ArrayList<Friend> rows = getAddFriendsFromNewFriends(contactInfos, -1);
+		Set<String> identities = new HashSet<String>();
+		int size = contactInfos.size();
+		for (int i = 0; i < size; i++) {
+			String uin = contactInfos.get(i).getNickname();
+			if (uin != null && identities.add(uin)) {
+				rows.addAll(queryRowsByUin(uin));
+			}
+		}
 		WeldabexApp.getInstance().getDaoSession().getAddFriendTempDao()
-				.deleteInTx(getAddFriendsFromNewFriends(contactInfos, -1));
+				.deleteInTx(rows);
 	}
 
 	public synchronized void editCount(ArrayList<ContentInfo> contactInfos, int count)
